Putting together a leave request is clumsy today. A new approval record starts out empty with no time section list at all, so every caller has to build an ArrayList, fill it and hand it over, on top of setting each field separately. Let callers create a leave record with its type, reason and leave type in one step, then append time sections one by one. Existing callers must keep working unchanged.

The field timeSections_ is declared without an initial value, so a freshly created ApproveData holds null there. The only thing setTimeSections does is store the reference it receives. Code that wants to describe an absence with a couple of time sections therefore has to own the list itself: create it, add to it, and remember to pass it in. Adding straight to the record's own list on a new instance fails with a NullPointerException, because there is no list yet. The scalar values have to be set one after another as well, which makes it easy to forget one of them.

I want the record to support being built in the order a leave request is naturally described: first what it is and why, then each period. A constructor taking approveType, reason and leaveType covers the first half, and addTimeSection covers the second by creating the list when the first section arrives. Declaring any constructor takes away the implicit empty one, and DaySignIn creates its elements with new ApproveData() before unpacking into them, so I have to declare the empty constructor explicitly alongside the new one.

The obvious alternative is to initialise timeSections_ to an empty list at the declaration. I prefer not to, because null is a state that existing code can observe, and a record without sections would probably be packed differently if it suddenly carried an empty list. Creating the list only on the first append leaves records that never receive a section exactly as they are. I also leave the list out of the constructor: a caller who already has a complete one can still use setTimeSections, and putting it there would bring back the need to assemble it beforehand.

Take two sections, a and b. Today a caller makes a list, adds a and b, and calls setTimeSections; calling add on the null field of a new record throws instead. With the new method, addTimeSection(a) on a new record creates a list holding a, and addTimeSection(b) appends to that same list, giving a then b. If the caller has first passed in a list containing only a, addTimeSection(b) extends that very list, so the caller's own reference also sees both. That follows from the setter keeping the reference, and making a copy would be a surprise of its own, so I state it in the comment. The approval type stays an argument because nothing here says which number means leave.

A test should pin down that both constructors leave timeSections_ null, that the three constructor arguments come back from their matching getters, with reason and leaveType deliberately different since both are strings and easy to swap, and that appended sections keep their order. It should also cover appending after setTimeSections, and a round trip through packData and unpackData for a record built this way, compared with one filled through the setters.

@@ -28,6 +28,19 @@
 	// 请假开始结束时间
 	protected java.util.ArrayList<TimeSection> timeSections_;
 
+	public ApproveData() {
+	}
+
+	/**
+	 * Builds a leave approval without any time section yet. The sections are added afterwards with
+	 * addTimeSection or setTimeSections.
+	 */
+	public ApproveData(int approveType, String reason, String leaveType) {
+		approveType_ = approveType;
+		reason_ = reason;
+		leaveType_ = leaveType;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(4);
 		names.add("approveType");
@@ -67,6 +80,17 @@
 
 	public void setTimeSections(ArrayList<TimeSection> p) {
 		timeSections_ = p;
+	}
+
+	/**
+	 * Appends one time section and creates the list when there is none yet. A list passed to
+	 * setTimeSections before is extended in place, not copied.
+	 */
+	public void addTimeSection(TimeSection p) {
+		if (timeSections_ == null) {
+			timeSections_ = new ArrayList<TimeSection>();
+		}
+		timeSections_.add(p);
 	}
 
 	/**
